When a control param is rejected because its report org is out of its effective period, the failure text only says the org is "not yet in effect or already expired". The user cannot tell which of the two applies or which date is responsible, and has to open the org's settings to find out. The log line is worse: it says "not in effect" even for an org that has expired. The failure text and the log should both state which case it is and give the date concerned, with its time. Which params pass or fail must stay the same.

The check rests on two independent conditions. `isEnable` wants the enable date to be empty or not after the moment of the call, and the disable date to be empty or strictly after it. Those are two different reasons for a report org to fail, but the method returns a single boolean, so by the time the cause is built the reason is lost. That is why the text has to hedge with "当前未生效或已失效".

The hedge matters because the two cases call for different action. An org that is not enabled yet may only need waiting for, or its enable date moved forward. An org that is already disabled usually means the bill points at the wrong org. The member name is in the text today, so the user knows where to look, but not what to look for. The log line has a sharper problem: it says "当前未生效" for every rejected param, which reads as not yet in effect even when the disable date is what failed.

Take a call at 2024-05-10 09:30:00 and an org named A with enable date 2024-06-01 00:00:00 and no disable date. Today the cause is 编报主体“A”当前未生效或已失效。 With the change it becomes 编报主体“A”尚未生效，生效日期为2024-06-01 00:00:00。 Now give A an empty enable date and a disable date of 2024-05-10 00:00:00. Today the text is exactly the same as in the first case; with the change it is 编报主体“A”已于2024-05-10 00:00:00失效。 Both params are rejected before and after, so only the wording moves.

I split the condition into `isNotYetEnabled` and `isDisabled` and let `isEnable` be the negation of both. The alternative is to leave `isEnable` alone and repeat a date comparison where the text is built. I don't like that, because the boundaries differ on the two sides: an enable date equal to now counts as enabled, while a disable date equal to now counts as disabled. Writing those comparisons twice invites the text and the decision to drift apart. With one predicate per side, the cause comes from the same comparison that rejected the param.

The negation has to preserve the null handling. An empty date means no limit on that side, so each predicate starts with `Objects.nonNull` and gives false for an empty date. `!isNotYetEnabled` is then the old "null or not after", and `!isDisabled` is the old "null or after". An org with neither date set still passes.

Both conditions can fail at once if the dates are set the wrong way round, for example disabled in 2020 and enabled from 2030. One reason has to be picked, and I report the enable date first, since it tells the user when the org's period is meant to begin. `getFailedCause` is only called once `isEnable` has returned false, so when the enable date is not the reason, the disable date is necessarily present and the last return can format it safely.

I show the time as well as the day because the comparison is made against a moment. A bare date would confuse someone whose org was disabled earlier the same day. The formatter is created inside `getFailedCause` instead of being kept in a field: `SimpleDateFormat` is not thread safe, and `ControlExecuteManagerImpl` registers an instance of this processor, which is probably shared between requests. It formats in the server's default time zone; whether users in other zones expect their own still has to be checked.

The two sentences need resource keys of their own, because existing translations of `ReportOrgEnableDatePostProcessor_0` carry the combined meaning and have no place for a date. I use the `_1` and `_2` suffixes with the Chinese text as default, so other languages probably show that default until translations are added. `BalanceQueryServiceImpl` also adds this processor to its context, so balance queries get the new wording too. Anything that matches on the old sentence would need adjusting; I don't expect such code, but it is worth a search.

A test should pin the decision and the text together. It should cover a future enable date, a past disable date, both dates failing, and both dates empty. The equality boundaries are harder, since the timestamp is taken inside `postProcess`; an enable date captured just before the call should pass, and a disable date captured the same way should fail with the expired text. Each rejected case should assert the date in the cause, and that the param sits in the context's failed list and no longer in the given one.

@@ -2,10 +2,13 @@
  * Walks the params with an iterator. For each one it finds the param's system in the context and
  * its report org member in the system's main org dimension. A param whose member is not enabled at
  * the current moment gets a localized cause, is added to the context's failed list and is removed
- * from the given list. One timestamp taken at the start of the call is used for every param.
+ * from the given list. The cause tells a member that is not enabled yet from one that is already
+ * disabled and gives the date concerned. One timestamp taken at the start of the call is used for
+ * every param.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +28,14 @@
 
 /**
  * Report org enable date check: params whose report org is not enabled today, or already disabled,
- * fail.
+ * fail. The failed cause says which of the two it is and gives the date.
  */
 public class ReportOrgEnableDatePostProcessor implements IControlExecuteParamPostProcessor {
 
     private static final Log logger = LogFactory.getLog(ReportOrgEnableDatePostProcessor.class);
+
+    // The dates are compared with the current moment, so the time is shown as well as the day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
@@ -48,11 +54,11 @@
             if (!(member instanceof OrgMember) || isEnable((OrgMember) member, currentDate)) {
                 continue;
             }
-            logger.info("体系：{}，编报主体：{}当前未生效", system.getName(), member.getName());
-            // The cause text names the member so that the error shown for the bill says which
-            // report org failed.
-            controlExecuteParam.setFailedCause(String.format(ResManager.loadKDString("编报主体“%1$s”当前未生效或已失效。",
-                    "ReportOrgEnableDatePostProcessor_0", "tmc-fpm-business"), member.getName()));
+            // The cause text names the member and the date so that the error shown for the bill says
+            // which report org failed and why.
+            String failedCause = getFailedCause((OrgMember) member, currentDate);
+            logger.info("体系：{}，{}", system.getName(), failedCause);
+            controlExecuteParam.setFailedCause(failedCause);
             controlContext.addFailedControlExecuteParam(controlExecuteParam);
             // Removal goes through the iterator because the list is being walked.
             iterator.remove();
@@ -63,13 +69,39 @@
      * An empty enable date or disable date means no limit on that side.
      */
     private boolean isEnable(OrgMember orgMember, Date date) {
+        return !isNotYetEnabled(orgMember, date) && !isDisabled(orgMember, date);
+    }
+
+    /**
+     * An org whose enable date equals the given moment is enabled.
+     */
+    private boolean isNotYetEnabled(OrgMember orgMember, Date date) {
         Date enableDate = orgMember.getEnableDate();
+        return Objects.nonNull(enableDate) && enableDate.after(date);
+    }
+
+    /**
+     * An org whose disable date equals the given moment is already disabled.
+     */
+    private boolean isDisabled(OrgMember orgMember, Date date) {
         Date disableDate = orgMember.getDisableDate();
-        // The enable date must not be after now and the disable date must be strictly after now.
-        // So an org whose disable date equals the current moment is already disabled, while one
-        // whose enable date equals it is enabled.
-        return (Objects.isNull(enableDate) || !enableDate.after(date))
-                && (Objects.isNull(disableDate) || disableDate.after(date));
+        return Objects.nonNull(disableDate) && !disableDate.after(date);
+    }
+
+    /**
+     * Only for a member that is not enabled at the given moment. If both dates fail, the enable date
+     * is the one reported.
+     */
+    private String getFailedCause(OrgMember orgMember, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (isNotYetEnabled(orgMember, date)) {
+            return String.format(ResManager.loadKDString("编报主体“%1$s”尚未生效，生效日期为%2$s。",
+                    "ReportOrgEnableDatePostProcessor_1", "tmc-fpm-business"), orgMember.getName(),
+                    dateFormat.format(orgMember.getEnableDate()));
+        }
+        return String.format(ResManager.loadKDString("编报主体“%1$s”已于%2$s失效。",
+                "ReportOrgEnableDatePostProcessor_2", "tmc-fpm-business"), orgMember.getName(),
+                dateFormat.format(orgMember.getDisableDate()));
     }
 
     /**
